The classifieds list for a category always shows every entry it is given. A category can hold many entries, and the only way to find a given tender or notice is to scroll through all of them. The list should support narrowing its rows to entries whose header or reference contains some typed text, ignoring case, so a search box on the screen can drive it. Clearing the text should bring every entry back. Supplying a fresh list should still work exactly as today, showing all of its entries.

Today the adapter keeps a single reference, mlist, that serves as both the data and what is displayed. setlist stores the caller's list in it and calls notifyDataSetChanged, getItemCount returns its size (or zero when it is null), and onBindViewHolder reads the header, datep and ref of the entry at the bound position. Nothing in between can hold back an entry, so the screen cannot show only part of a category. The activity hands in the list once through setlist and has nothing more to do with the rows.

To narrow the rows without losing the entries, the adapter has to tell apart the entries it was given and the rows it shows. I add a second field, mFullList, which always holds whatever setlist last received. mlist keeps its present role as the displayed rows, so onBindViewHolder and getItemCount stay untouched: they already read mlist, and after a search it simply holds fewer entries. setlist sets both fields to the same reference, so a caller that only ever calls setlist sees the same rows and the same count as before. A null list still gives zero rows.

For the search itself, the adapter implements the platform Filterable interface and returns an android.widget.Filter. I could instead add a plain method that takes a query and filters on the spot, but Filter is what the platform's own search widgets and text listeners already expect. It runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults, which is the only place the adapter may touch mlist and notify the RecyclerView. The adapter creates the Filter lazily and keeps it in one field instead of building a new one on every call. A single Filter instance queues its requests and only publishes the newest one, so fast typing cannot leave an older, slower result showing.

Matching is done against header and ref, the two texts a user reads on each row to identify an entry. The date is left out because it is not what anyone types to find a notice. Both the query and the field are lower-cased with Locale.getDefault() and compared with contains, so a partial word matches anywhere in the text. The query is trimmed first. An empty or blank query means "show everything", and then the result is the full list itself rather than a copy. The helper takes the field as an Object and uses toString, so it does not depend on the exact type these model fields have. A null field simply does not match.

Let me work through an example. Say setlist receives two entries, one with header "Tender for Cables" and ref "AED-12", the other with header "Vacancy Engineer" and ref "V-7". Today getItemCount is 2 and stays 2 whatever the user does. With the filter, the query "cab" leaves only the first entry in mlist, so getItemCount is 1 and position 0 binds "Tender for Cables". The query "v-7" matches the second entry through its reference. The query "   " trims to empty, so mlist is the full list again and the count goes back to 2.

There are some edge cases. If getFilter is used before setlist has ever been called, mFullList is null. performFiltering then returns a null list with a count of zero, publishResults stores null into mlist, and getItemCount keeps reporting zero, the same as today. If setlist is called while a search is shown, the new list replaces both fields and every entry is shown. I state this in the setlist comment, because a screen that wants the search to survive a reload has to run the filter again with its current text. One limit remains. A filter result that was computed just before a setlist call can still be published after it. In the one-shot loading flow the activity probably uses, this does not come up.

Because onBindViewHolder reads mlist.get(i) and the click listener captures that entry, tapping a row in a filtered list opens DescriptionActivity with the id and header of the entry that is actually shown, not of the entry that held that position in the full list. Nothing about the intent extras changes.

Apart from the new field, setlist and the filter code, the imports need Filter, Filterable and Locale. The class declaration gains implements Filterable, and the comment at the top of the file, which describes the listed rows, the tap, setlist and the zero count but not searching, gets a sentence on the new search ability so it stays true. The uses in the activity, the constructor plus setlist, still compile and behave as before.

A test should check that setlist alone gives the full count, that a query matches on header and on ref regardless of case, and that a blank query restores every entry. It should also check that a null list gives zero before and after filtering, and that setlist after a search shows the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one classifieds category with header, date and reference, and opens
  * DescriptionActivity for the tapped entry. setlist supplies the rows and redraws. Until it is
- * called the count is zero.
+ * called the count is zero. The filter narrows the shown rows to entries whose header or
+ * reference contains the searched text.
  */
 package com.lannetec.aeddubai.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannetec.aeddubai.R;
@@ -18,10 +21,14 @@
 import com.lannetec.aeddubai.model.ClassifidesinfoDeo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassifiedsinfoAdapter extends RecyclerView.Adapter<ClassifiedsinfoAdapter.MyHolder> {
+public class ClassifiedsinfoAdapter extends RecyclerView.Adapter<ClassifiedsinfoAdapter.MyHolder> implements Filterable {
     private Context activity;
     private ArrayList<ClassifidesinfoDeo> mlist;
+    // Every entry last given to setlist; mlist holds only the rows shown now.
+    private ArrayList<ClassifidesinfoDeo> mFullList;
+    private Filter mFilter;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -54,15 +61,61 @@
 
     }
     /**
-     * Replaces the list reference and redraws all rows. A null list shows no rows.
+     * Replaces the list reference and redraws all rows. Any earlier search is dropped, so every
+     * entry of the new list is shown. A null list shows no rows.
      */
     public void setlist(ArrayList<ClassifidesinfoDeo>  mlist) {
+        this.mFullList=mlist;
         this.mlist=mlist;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return mlist== null ? 0 : mlist.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose header or reference contains the searched text,
+     * ignoring case. An empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ClassifidesinfoDeo> source = mFullList;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (source == null || query.length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    ArrayList<ClassifidesinfoDeo> matches = new ArrayList<>();
+                    for (ClassifidesinfoDeo entry : source) {
+                        if (matchesQuery(entry.header, query) || matchesQuery(entry.ref, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mlist = (ArrayList<ClassifidesinfoDeo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
